In TokenDefaults, groups 19-30 are weight variants of earlier groups, yet their sizes, font sizes and elevations are typed out again as literals. Their shapes follow whichever group happened to be convenient. Retuning size4 therefore leaves size19 behind with no warning, while changing shape13 moves the whole of groups 19-24.

Each variant should follow its own counterpart for everything except weight. Group 19's zero elevation is deliberate and must stay independent of elevation4. Every property must keep its name and type, and must resolve to the same value as today.

The comments in TokenDefaults already describe the structure I want. Groups 19-24 repeat the size and font size of groups 4-9, groups 25-27 repeat the sp values of groups 10-12, group 28 goes with group 13, and groups 29-30 go with groups 16 and 15. The code does not enforce any of this. Every sp value in groups 19-30 is a literal, so the relation exists only in prose and in numbers that happen to agree today.

The header promises that changing a chain's first field moves every group linked to it. That holds for shapes and weights, which are copied from field to field, but in the variant groups it does not hold for sp values. A maintainer who reads the header and then retunes group 4 could reasonably expect group 19 to follow. It does not follow, and the compiler has no reason to complain, because two unequal literals are perfectly valid.

A concrete case shows the gap. Today size4 is 64.0.sp and fontSize4 is 57.sp, and size19 and fontSize19 carry the same numbers. Suppose someone sets size4 to 60.0.sp and fontSize4 to 54.sp. Under the present lines, group 19 still gives 64 and 57, so two styles meant to differ in weight now differ in size too. With size19 reading size4 and fontSize19 reading fontSize4, group 19 gives 60 and 54.

The shape links have the opposite problem, because they connect groups that are not counterparts. shape19 reads shape13, shape20 reads shape19, and the chain runs on to shape24, which shape28 then reads. A change to shape13 therefore moves all of groups 19-24 and group 28, although only group 28 is a variant of group 13. Similarly, shape25 reads shape18 although group 25 belongs with group 10, and shape29 reads shape27 although group 29 belongs with group 16.

I therefore make each variant read its counterpart directly for shape, size and font size, and for elevation wherever the two agree. Group 20 reads group 5, group 21 reads group 6, and so on up to group 24, which reads group 9. Groups 25, 26 and 27 read groups 10, 11 and 12. Group 28 reads group 13, group 29 reads group 16, and group 30 reads group 15. One rule then covers every group from 19 to 30.

Weight is the one attribute I leave on its present chain, because it is what makes these groups variants at all. typography19 still comes from typography18, typography25 still comes from SortDefaults.primarySortOrder, typography28 still reads typography24, and typography29 still reads typography27. If the weights also followed the counterparts, the variants would collapse into duplicates. Group 28, for example, would lose its secondary weight and take group 13's tertiary one.

Elevation needs one exception. elevation4 is -0.2.sp, whereas elevation19 is 0.sp, so copying it would change what group 19 gives today. I keep elevation19 as its own zero literal, and the comment above the group says why. Without that explanation, the lone literal among linked values would look like an oversight, and somebody tidying up later could link it and turn the zero into -0.2 by accident.

For groups 20-24 the elevation can be linked, because it is zero in groups 5-9 too. Where the two sides are written differently, as 0.sp and 0.0.sp, the result is still equal: the Int and Double sp extensions both convert their receiver to a Float before building the TextUnit. Switching from a literal to a linked field therefore does not alter the value. The property type stays TextUnit in every case, so the public surface is unchanged.

Another option is to move the shared numbers into separate named values that both groups read. That would mean an extra layer of names beside the numbered ones, and it would touch the earlier groups as well. The file already has an idiom for sharing a value, which is to read a field of an earlier group, and shapes and weights use it throughout. Extending that idiom to the sp values is the smaller step, and it is the one a reader of this object would expect.

A class holding all five attributes of a group would also express the relation, with a variant built by replacing only the weight. However, callers address individual properties: TextStyles takes TokenDefaults.shape12 and TokenDefaults.size14 as separate arguments. The numbered properties would have to stay as a front for that class, so every group would be described twice. Neither shape12 nor size14 is redefined here, so those two arguments keep what they receive now.

Initialization order matters, because an object's properties are set from top to bottom and the copies are read only once. Every counterpart has a lower number than its variant, and the groups are declared in numeric order, so each new read finds a field that is already set. Group 30 reads group 15 and group 29 reads group 16, which looks reversed, but both sources sit well above either reader. No initializer reads a field declared below it.

The second example comes from the end of the object. elevation29 is 0.15.sp, matching group 16, and elevation30 is 0.1.sp, matching group 15. If elevation16 became 0.2.sp, the present elevation29 would remain at 0.15, whereas the linked one becomes 0.2 and elevation30 stays at 0.1. Without any such change, both versions give 0.15 and 0.1. The pairing of 29 with 16 and 30 with 15 follows the existing comment, so I do not swap it into ascending order.

Several comments need to follow the code. The header should say that the variants copy sp values as well as shape, and that elevation19 is the exception. The note above elevation4 should name size4 and fontSize4 instead of quoting 64 and 57, because quoted numbers would go stale at the first retuning. The comments on groups 19, 25, 28 and 29 should say that the values are copied, while still recording the shape and where the weight comes from.

A test should pin two things. The first is the resolved values: group 19 should give 64, 57 and 0 sp, group 27 should give 16, 11 and 0.5 sp, and group 28 should give 28, 22 and 0 sp. The second is the pairing itself, by comparing shape, size, font size and elevation of each variant with its counterpart, leaving out only elevation19. The weights of groups 4 and 19 deserve an assertion too, since they should keep coming from tertiarySortOrder and secondarySortOrder respectively.

@@ -3,6 +3,8 @@
  * Shapes and weights all come from five SortDefaults values, and most groups copy them from an
  * earlier group. Because properties initialize in declaration order, each copy reads a field set
  * above it, and editing a chain's first field moves every group linked to it.
+ * Groups 19-30 are weight variants of earlier groups. Each copies the shape, size, font size and
+ * elevation of its counterpart, so those values are edited once; only elevation19 keeps its own.
  */
 package unnamed
 
@@ -47,7 +49,7 @@
     val size4: TextUnit = 64.0.sp
     val fontSize4: TextUnit = 57.sp
     /**
-     * The only negative value in the object; group 19 repeats this group's 64 and 57 sp with zero
+     * The only negative value in the object; group 19 copies size4 and fontSize4 but keeps zero
      * instead.
      */
     val elevation4: TextUnit = -0.2.sp
@@ -149,90 +151,91 @@
     val typography18: FontWeight = typography17
 
     /**
-     * Groups 19-24 repeat the size and font size of groups 4-9 with the default shape, but their
-     * weight comes from group 18, the secondary order.
-     */
-    val shape19: ShapeToken = shape13
-    val size19: TextUnit = 64.0.sp
-    val fontSize19: TextUnit = 57.sp
+     * Groups 19-24 copy the default shape, size and font size of groups 4-9, but their weight comes
+     * from group 18, the secondary order. Groups 20-24 also copy the elevation, which is zero in
+     * groups 5-9, while elevation19 stays zero rather than follow the negative elevation4.
+     */
+    val shape19: ShapeToken = shape4
+    val size19: TextUnit = size4
+    val fontSize19: TextUnit = fontSize4
     val elevation19: TextUnit = 0.sp
     val typography19: FontWeight = typography18
 
-    val shape20: ShapeToken = shape19
-    val size20: TextUnit = 52.0.sp
-    val fontSize20: TextUnit = 45.sp
-    val elevation20: TextUnit = 0.sp
+    val shape20: ShapeToken = shape5
+    val size20: TextUnit = size5
+    val fontSize20: TextUnit = fontSize5
+    val elevation20: TextUnit = elevation5
     val typography20: FontWeight = typography19
 
-    val shape21: ShapeToken = shape20
-    val size21: TextUnit = 44.0.sp
-    val fontSize21: TextUnit = 36.sp
-    val elevation21: TextUnit = 0.sp
+    val shape21: ShapeToken = shape6
+    val size21: TextUnit = size6
+    val fontSize21: TextUnit = fontSize6
+    val elevation21: TextUnit = elevation6
     val typography21: FontWeight = typography20
 
-    val shape22: ShapeToken = shape21
-    val size22: TextUnit = 40.0.sp
-    val fontSize22: TextUnit = 32.sp
-    val elevation22: TextUnit = 0.sp
+    val shape22: ShapeToken = shape7
+    val size22: TextUnit = size7
+    val fontSize22: TextUnit = fontSize7
+    val elevation22: TextUnit = elevation7
     val typography22: FontWeight = typography21
 
-    val shape23: ShapeToken = shape22
-    val size23: TextUnit = 36.0.sp
-    val fontSize23: TextUnit = 28.sp
-    val elevation23: TextUnit = 0.sp
+    val shape23: ShapeToken = shape8
+    val size23: TextUnit = size8
+    val fontSize23: TextUnit = fontSize8
+    val elevation23: TextUnit = elevation8
     val typography23: FontWeight = typography22
 
-    val shape24: ShapeToken = shape23
-    val size24: TextUnit = 32.0.sp
-    val fontSize24: TextUnit = 24.sp
-    val elevation24: TextUnit = 0.sp
+    val shape24: ShapeToken = shape9
+    val size24: TextUnit = size9
+    val fontSize24: TextUnit = fontSize9
+    val elevation24: TextUnit = elevation9
     val typography24: FontWeight = typography23
 
     /**
-     * Groups 25-27 repeat the sp values of groups 10-12 with the fallback shape and
+     * Groups 25-27 copy the fallback shape and sp values of groups 10-12, but take their weight from
      * primarySortOrder.
      */
-    val shape25: ShapeToken = shape18
-    val size25: TextUnit = 20.0.sp
-    val fontSize25: TextUnit = 14.sp
-    val elevation25: TextUnit = 0.1.sp
+    val shape25: ShapeToken = shape10
+    val size25: TextUnit = size10
+    val fontSize25: TextUnit = fontSize10
+    val elevation25: TextUnit = elevation10
     val typography25: FontWeight = SortDefaults.primarySortOrder
 
-    val shape26: ShapeToken = shape25
-    val size26: TextUnit = 16.0.sp
-    val fontSize26: TextUnit = 12.sp
-    val elevation26: TextUnit = 0.5.sp
+    val shape26: ShapeToken = shape11
+    val size26: TextUnit = size11
+    val fontSize26: TextUnit = fontSize11
+    val elevation26: TextUnit = elevation11
     val typography26: FontWeight = typography25
 
-    val shape27: ShapeToken = shape26
-    val size27: TextUnit = 16.0.sp
-    val fontSize27: TextUnit = 11.sp
-    val elevation27: TextUnit = 0.5.sp
+    val shape27: ShapeToken = shape12
+    val size27: TextUnit = size12
+    val fontSize27: TextUnit = fontSize12
+    val elevation27: TextUnit = elevation12
     val typography27: FontWeight = typography26
 
     /**
-     * Group 28 copies group 13's 28 and 22 sp, but through group 24 it gets the secondary weight
-     * rather than tertiary.
-     */
-    val shape28: ShapeToken = shape24
-    val size28: TextUnit = 28.0.sp
-    val fontSize28: TextUnit = 22.sp
-    val elevation28: TextUnit = 0.sp
+     * Group 28 copies group 13's default shape and sp values, but group 24 gives it the secondary
+     * weight rather than tertiary.
+     */
+    val shape28: ShapeToken = shape13
+    val size28: TextUnit = size13
+    val fontSize28: TextUnit = fontSize13
+    val elevation28: TextUnit = elevation13
     val typography28: FontWeight = typography24
 
     /**
-     * Groups 29-30 repeat the sp values of groups 16 and 15, with the fallback shape and the
+     * Groups 29-30 copy the fallback shape and sp values of groups 16 and 15, but take the
      * primary weight from group 27.
      */
-    val shape29: ShapeToken = shape27
-    val size29: TextUnit = 24.0.sp
-    val fontSize29: TextUnit = 16.sp
-    val elevation29: TextUnit = 0.15.sp
+    val shape29: ShapeToken = shape16
+    val size29: TextUnit = size16
+    val fontSize29: TextUnit = fontSize16
+    val elevation29: TextUnit = elevation16
     val typography29: FontWeight = typography27
 
-    val shape30: ShapeToken = shape29
-    val size30: TextUnit = 20.0.sp
-    val fontSize30: TextUnit = 14.sp
-    val elevation30: TextUnit = 0.1.sp
+    val shape30: ShapeToken = shape15
+    val size30: TextUnit = size15
+    val fontSize30: TextUnit = fontSize15
+    val elevation30: TextUnit = elevation15
     val typography30: FontWeight = typography29
 }
